ParentComboBox offers every entity that qualifies for the requested entity type, and a caller has no way to leave some of them out. When the combo box is used to pick a parent for an entity that already exists, that entity can appear as its own parent candidate, and so can entities that inherit from it. Choosing one of them gives a circular hierarchy. Callers of updateItems and updateItemsSuspend should be able to say which entities must not be offered for that update, including in subclasses that supply their own candidates. Existing calls must keep working and give the same list.

The only thing a caller can tell updateItems or updateItemsSuspend today is the entityType. That value travels to loadParentEntities, which takes the result of getParentEntities, sorts it and returns all of it. Nothing on that path knows which entity the user is choosing a parent for. If that entity qualifies as a candidate, it lands in the list next to the sensible choices, and the same holds for anything that extends it.

A subclass could override getParentEntities and drop the unwanted entries there, since the header comment names that method as the extension point. However, an override only receives entityType, so it would need the edited entity from some field of its own, and each subclass with this need would repeat the same filter. The set of forbidden entities belongs to one particular update, so I want the caller to pass it with the call.

I also consider a mutable property on the combo box that holds the exclusions. It would need fewer signatures, but updateItemsSuspend can be called from a coroutine, and loading suspends before the items are set. If the property changed while one load was in progress, that load could filter with the exclusions meant for the next one. A forgotten property would also silently affect later updates. A parameter ties the exclusions to exactly one load.

For the signatures, I prefer an extra overload of each method to a second default parameter on the existing ones. Neither method has @JvmOverloads in these lines, so a Java caller that passes only an EntityType would stop compiling if the existing method gained a parameter. With overloads, the one-argument forms keep their signature and their PERSISTENT default, and they delegate with an empty list. The new forms require both arguments, so a call without arguments or with only an entity type still resolves to the old form. Only updateItems with the longer signature opens the modal progress, so there is still a single place that does so.

The filter goes into loadParentEntities, directly around the call to getParentEntities, and not into getParentEntities itself. That way it also covers candidates that come from an override, and overriding classes need no change because the signature they override stays the same. Filtering happens before the toString pass and before the sort, so excluded entities cost nothing further, and the relative order of the remaining ones follows the same comparator as before.

The comment in loadParentEntities gives a convenient example: mapped superclass B, entity A and BaseEntity C come out as B, A, C. With the present code, a dialog that edits A gets B, A, C whatever it does, so A can be picked as the parent of A. With the new code, passing a list that contains A gives B, C. Passing an empty list, or using the one-argument form, still gives B, A, C, because the helper returns the candidate list untouched when there is nothing to exclude.

Matching uses contains on the passed collection, and therefore equality of Entity objects. The code that restores the selection already relies on the same equality when it checks items.contains(it), so I introduce no second notion of identity such as a class name comparison. Comparing entities may touch the underlying source model, so I run the filter in a readAction. The lambda only computes a new list, so it does no harm if the platform restarts it. I do not compute the descendants of an entity here: the caller decides what is forbidden, and the documentation says that they have to be passed as well.

The earlier selection deserves a look. After setItems, the code calls selectEntity only if the selected entity is in the new items. An excluded entity is not in that list, so the update does not select it again. What setItems itself leaves selected when the old entry disappears is decided in the base class. That case already arises when the entity type changes, but it still has to be checked for a dialog that excludes its current selection.

A test should pin down four things. The one-argument call gives the full list in the documented order. Excluding A from the example gives B, C. Excluding an entity that is not a candidate changes nothing. Finally, a subclass that overrides getParentEntities has the exclusions applied to its own candidates. It is also worth checking that a selected entity which is not excluded is still selected after such an update. The header comment should mention the new possibility as well, because it describes what determines the contents of the list.

@@ -4,7 +4,9 @@
  * box on the EDT, where the earlier selection is kept if that entity is still in the new list.
  * updateItems runs this inside a blocking modal progress dialog, while updateItemsSuspend can be
  * called from a coroutine. Subclasses change which entities qualify by overriding
- * getParentEntities.
+ * getParentEntities. Callers can also pass entities that must not be offered in a particular
+ * update, such as the entity whose parent is being chosen; these are left out whichever
+ * getParentEntities supplied the candidates.
  */
 package com.intellij.jpa.jpb.model.ui.entity
 
@@ -29,27 +31,59 @@
     }
 
     fun updateItems(entityType: EntityType = EntityType.PERSISTENT) {
+        updateItems(entityType, emptyList())
+    }
+
+    /**
+     * Loads the candidates for [entityType] without the given [excludedEntities].
+     *
+     * Only the passed entities themselves are left out. To prevent a circular hierarchy, pass the
+     * edited entity together with the entities that inherit from it.
+     */
+    fun updateItems(entityType: EntityType, excludedEntities: Collection<Entity>) {
         runWithModalProgressBlocking(
             project,
             JpaModelBundle.message("relation.panel.loadParents")
         ) {
-            updateItemsSuspend(entityType)
+            updateItemsSuspend(entityType, excludedEntities)
         }
     }
 
     suspend fun updateItemsSuspend(entityType: EntityType = EntityType.PERSISTENT) {
-        val items = loadParentEntities(entityType)
+        updateItemsSuspend(entityType, emptyList())
+    }
+
+    /**
+     * Coroutine counterpart of [updateItems] with [excludedEntities]. The exclusions apply to this
+     * update only, and an excluded entity is not selected again afterwards.
+     */
+    suspend fun updateItemsSuspend(entityType: EntityType, excludedEntities: Collection<Entity>) {
+        val items = loadParentEntities(entityType, excludedEntities)
         withContext(Dispatchers.EDT) {
             setItems(items, false)
             (selectedItem as? Entity)?.takeIf { items.contains(it) }?.let { selectEntity(it) }
         }
     }
 
-    private suspend fun loadParentEntities(entityType: EntityType): List<Entity> {
+    private suspend fun excludeEntities(
+        candidates: List<Entity>,
+        excludedEntities: Collection<Entity>
+    ): List<Entity> {
+        if (excludedEntities.isEmpty()) return candidates
+        // Comparing entities may touch the source model, so it runs under read access too.
+        return readAction {
+            candidates.filterNot { excludedEntities.contains(it) }
+        }
+    }
+
+    private suspend fun loadParentEntities(
+        entityType: EntityType,
+        excludedEntities: Collection<Entity>
+    ): List<Entity> {
         // Booleans sort with false first, so regular entities come before BaseEntity ones, mapped
         // superclasses come first within each group, and class name breaks ties; for example,
         // mapped superclass B, entity A and BaseEntity C sort as B, A, C.
-        return getParentEntities(entityType)
+        return excludeEntities(getParentEntities(entityType), excludedEntities)
             .onEach { it.toString() }
             .sortedWith(
                 compareBy<Entity>(
